The sport home page works out the unit mode (metric or imperial) only once, when the fragment is created. The fragment lives on inside the home screen, so a unit change made later, on the device or in the app settings, leaves the totals, the single-target line and the frequency pick in the old units until the app restarts. Switching back from imperial to metric also leaves the mileage label saying miles, because nothing ever restores it. The page should follow the current unit mode whenever it is shown, in both directions.

Today `onCreate` computes `unitType` from the protocol layer's units, falling back to `share.getUserUnitType()` when there are none. It stores the unit string in `unit` from `UnitUtil.getUnitByType`. Nothing touches either value again. Yet `onResume`, the `onPostExecute` of `updateData` and `onActivityResult` all read them. The view is inflated once in `onCreate` and the home screen reuses the fragment instance. So `onCreate` runs once per fragment lifetime and `onResume` runs every time the page comes back. The unit mode is frozen at whatever it was when the fragment was first built.

The stale mode shows up in three places. The totals use `unitType == 2` to choose between the kilometre figure and `UnitUtil.getKm2mile`. The target line uses it to choose between `getTargetSettingValue` and `getBritishTargetSettingValue`, and appends the frozen `unit` string. For a distance pick, the frequency result appends `unit` in mode 2 and the kilometre string otherwise. Other screens in the program, such as the history and ranking screens, compute the mode fresh from the same two sources each time. So after a unit change this page is the one that disagrees with them.

There is a second, quieter defect in `onPostExecute`. In mode 2 it sets `totalMileageUnit` to `R.string.total_mile`. In the other branch it sets only the number and leaves the label alone. The comment there says as much: the label from the layout stays. That only holds while nothing has ever overwritten it. Once the mode can change during the fragment's life, the path from imperial back to metric would show a kilometre figure next to a mile label.

The fix has three parts. I move the unit computation out of `onCreate` into a small private method that recomputes `unitType` and, when an activity is attached, `unit`. I call it from `onCreate`, where it replaces the inline lines, and again at the top of `onResume`, before `updateData`. The priority stays the same as before: the device mode wins, and the stored preference is used only when `getUnits()` is null. `onCreate` keeps its `protocolUtils = ProtocolUtils.getInstance()` line just before the call, so the static keeps the same value it has today.

I considered calling the same computation inline at the start of `onResume` and leaving `onCreate` alone. That would duplicate the ternary, which already exists in several other classes. One method in this fragment keeps the two call sites from drifting apart. I also considered reading the mode only inside `onPostExecute`, but the target line is built synchronously in `onResume` and needs the fresh `unit` right away. Refreshing at the start of `onResume` covers the totals, the target line, and any later `onActivityResult`.

For the label I need a metric counterpart to `R.string.total_mile`. The text the layout gives `totalMileageUnit` is exactly what the page shows in metric today. So right after the `findViewById` calls in `onCreate`, before any update can run, I keep that `CharSequence` in a new private field. The metric branch of `onPostExecute` then sets it back. Because the view is inflated once, the captured value is always the layout's original label and never a mile label written later. This avoids depending on a string resource I cannot be sure exists. In metric the page keeps showing what it shows today.

While reworking `onResume` I also pull the target text out into a helper. The present block repeats the same concatenation six times: three title cases, each written once with the metric value and then immediately overwritten with the British value when `unitType == 2`. With the mode now changing at runtime, that duplication is where a divergence would creep in. The helper builds the prefix from `R.string.target_location` plus ":". It adds `R.string.half_marathon` or `R.string.marathon` plus ":" for title 1 or 2, then appends either the British or the metric value, then `unit`.

The helper keeps every branch of the present behaviour. Types 1 and 2 return `returnValue` unchanged. For any other type except 0 the present code calls no `setText` at all, so the helper returns null and `onResume` leaves the text as it is. The empty-return-value prompt stays in `onResume` exactly as written. I append the values with `+=` on a String instead of going through a ternary. Each getter's result is then converted the same way the present concatenation converts it, even if the two getters return different numeric types.

Here is one example. A user is in metric mode 1, has a type 0 target with title 2, and then switches the watch to imperial while the home screen stays alive. Under the present lines, on return `unitType` is still 1. The totals show the kilometre total with the layout's label. The target line reads the target label, ":", the marathon label, ":", `getTargetSettingValue()`, and the mode 1 unit string. Under the new lines `onResume` first recomputes `unitType` as 2 and `unit` as the mode 2 string. The totals pass through `getKm2mile` with the `total_mile` label. The target line uses `getBritishTargetSettingValue()` followed by the mode 2 unit.

Going back to metric shows the label defect. Under the present lines, even with the mode somehow refreshed, the else branch would write the kilometre figure and leave `total_mile` on the label. Under the new lines the else branch writes the kilometre figure and restores the captured layout label. The page then looks exactly as it did on first creation.

There are some edge cases. `refreshUnitMode` leaves `unit` unchanged when `getActivity()` is null, as the present `onCreate` does. In `onResume` the fragment is attached, so `unit` is always refreshed there. `onPostExecute` reads the static `unitType` when it runs. The refresh happens before `updateData` starts the task, so the totals use the new mode. A dialog type change through `selectType` calls `updateData` directly and still uses the mode from the last resume, which is current. Other classes compute their own mode and do not read `SportFragment.unitType`, and `share` and `protocolUtils` keep their names and values. So nothing outside this class changes.

Three comments become false and need mending: the class header says `onCreate` fixes the unit mode, the comment on the statics says `unitType` is set in `onCreate`, and the comment in `onPostExecute` says the layout label stays. I reword each to describe the refresh on every resume and the restored label. The long inline comment in `onResume` about the target format moves onto the helper. The comment in `onActivityResult` remains true as it stands.

A test should pin down four things. First, a device-unit change between two resumes flips the totals and the label to miles. Second, flipping back restores the layout's original label text rather than keeping `total_mile`. Third, the target text for each title case in modes 1 and 2 is identical, character for character, to what the present duplicated block produces. Fourth, an unknown target type leaves the previous text untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the sport home page with a category title, totals for mileage, session count, average pace
  * and calories, and a single-target line. onCreate inflates the layout once and wires the clicks.
- * It also asks for fine location permission, prompts for GPS and fixes the unit mode. Each
- * onResume reloads the stored history on a background task, then fills the totals on the main
+ * It also asks for fine location permission and prompts for GPS. Each onResume re-reads the unit
+ * mode, reloads the stored history on a background task, then fills the totals on the main
  * thread. It rebuilds the target text from shared preferences. Clicks open the run settings
  * dialog, history, target setting, or the run start flow. The dialog's frequency pick comes back
  * through onActivityResult into the TextView the dialog handed over.
@@ -54,9 +54,9 @@
     private View mRootView; //根布局
 
     /**
-     * These statics are shared by every instance. unitType is set in onCreate and read by
-     * onResume, updateData and onActivityResult, where the value 2 switches to mile conversion and
-     * the British target value.
+     * These statics are shared by every instance. unitType is set by refreshUnitMode in onCreate
+     * and again on every onResume, and read by onResume, updateData and onActivityResult, where
+     * the value 2 switches to mile conversion and the British target value.
      */
     public static AppSharedPreferencesUtils share = AppSharedPreferencesUtils.getInstance();
     public static ProtocolUtils protocolUtils = ProtocolUtils.getInstance();
@@ -83,6 +83,11 @@
      */
     private TextView textView;
     private String unit;
+    /**
+     * The mileage unit label as inflated from the layout, kept so the metric branch can restore it
+     * after the imperial branch has replaced it.
+     */
+    private CharSequence metricMileageUnitLabel;
     /**
      * Null until the dialog calls selectMapSouce; onResume then refreshes its text after
      * MapSourceSettingActivity returns.
@@ -129,6 +134,7 @@
         avg_pace_tv = (TextView) mRootView.findViewById(R.id.avg_pace_tv);
         total_carloy_tv = (TextView) mRootView.findViewById(R.id.total_carloy_tv);
         single_target_tv = (TextView) mRootView.findViewById(R.id.single_target_tv);
+        metricMileageUnitLabel = totalMileageUnit.getText();
 
         layout_left.setOnClickListener(this);
         layout_right.setOnClickListener(this);
@@ -154,8 +160,16 @@
             DialogUtil.showOpenGpsDialog(getActivity());
         }
         protocolUtils = ProtocolUtils.getInstance();
-        // The device's unit mode takes priority; the stored user preference is used only when the
-        // protocol layer has no units.
+        refreshUnitMode();
+    }
+
+    /**
+     * Re-reads the unit mode. The device's unit mode takes priority; the stored user preference is
+     * used only when the protocol layer has no units. Called from onCreate and again on every
+     * onResume, so a unit change made while this fragment stayed alive shows up in the totals, the
+     * target line and the frequency result.
+     */
+    private void refreshUnitMode() {
         unitType = protocolUtils.getUnits() == null ? share.getUserUnitType() : protocolUtils.getUnits().getMode();
         if (getActivity() != null) {
             unit = UnitUtil.getUnitByType(getActivity(), unitType);
@@ -194,6 +208,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The unit mode may have changed while this fragment was in the background.
+        refreshUnitMode();
         updateData(share.getRunChangeType());
         String returnValue = share.getReturnValue();
         DebugLog.d("target value===> " + share.getTargetSettingValue());
@@ -202,33 +218,9 @@
         if (TextUtils.isEmpty(returnValue)) {
             single_target_tv.setText(getString(R.string.set_single_target_str));
         } else {
-            int type = share.getTargetSettingType();
-            int title = share.getReturnTitle();
-            // Type 0 builds the target as label, optional half marathon or marathon title for
-            // title 1 or 2, then value and unit. For example, title 2 with unitType 1 shows the
-            // target label, the marathon label, the stored value and the unit string. With
-            // unitType 2 the text is immediately overwritten using the British value.
-            if (type == 0) {
-                if (title == 1) {
-                    single_target_tv.setText(getString(R.string.target_location) + ":" + getString(R.string.half_marathon) + ":" + share.getTargetSettingValue() + unit);
-                    if (unitType == 2) {
-                        single_target_tv.setText(getString(R.string.target_location) + ":" + getString(R.string.half_marathon) + ":" + share.getBritishTargetSettingValue() + unit);
-                    }
-                } else if (title == 2) {
-                    single_target_tv.setText(getString(R.string.target_location) + ":" + getString(R.string.marathon) + ":" + share.getTargetSettingValue() + unit);
-                    if (unitType == 2) {
-                        single_target_tv.setText(getString(R.string.target_location) + ":" + getString(R.string.marathon) + ":" + share.getBritishTargetSettingValue() + unit);
-                    }
-                } else {
-                    single_target_tv.setText(getString(R.string.target_location) + ":" + share.getTargetSettingValue() + unit);
-                    if (unitType == 2) {
-                        single_target_tv.setText(getString(R.string.target_location) + ":" + share.getBritishTargetSettingValue() + unit);
-                    }
-                }
-            } else if (type == 1) {
-                single_target_tv.setText(returnValue);
-            } else if (type == 2) {
-                single_target_tv.setText(returnValue);
+            String targetText = buildTargetText(returnValue);
+            if (targetText != null) {
+                single_target_tv.setText(targetText);
             }
         }
 
@@ -253,6 +245,36 @@
     }
 
     /**
+     * Builds the single-target text for a non-empty stored return value. Type 0 gives the target
+     * label, an optional half marathon or marathon title for title 1 or 2, then value and unit;
+     * with unitType 2 the British value is used. For example, title 2 with unitType 1 gives the
+     * target label, the marathon label, the stored value and the unit string. Types 1 and 2 give
+     * the return value as stored; any other type gives null so the current text is kept.
+     */
+    private String buildTargetText(String returnValue) {
+        int type = share.getTargetSettingType();
+        if (type == 1 || type == 2) {
+            return returnValue;
+        }
+        if (type != 0) {
+            return null;
+        }
+        String text = getString(R.string.target_location) + ":";
+        int title = share.getReturnTitle();
+        if (title == 1) {
+            text += getString(R.string.half_marathon) + ":";
+        } else if (title == 2) {
+            text += getString(R.string.marathon) + ":";
+        }
+        if (unitType == 2) {
+            text += share.getBritishTargetSettingValue();
+        } else {
+            text += share.getTargetSettingValue();
+        }
+        return text + unit;
+    }
+
+    /**
      * 更新数据
      */
     private void updateData(final int type) {
@@ -282,14 +304,15 @@
                     count = sportDatas.size();
                 }
                 SportFragmentData sportFragmentData = RunPathDataUtil.getSportFragmentData(type, sportDatas);
-                // Total mileage is converted with getKm2mile only in mode 2, which is also the
-                // only case where the unit label is set; otherwise the label from the layout
-                // stays.
+                // Total mileage is converted with getKm2mile only in mode 2, which shows the mile
+                // label; otherwise the label from the layout is put back, in case an earlier
+                // imperial load replaced it.
                 if (unitType == 2) {
                     totalMileageTv.setText(NumUtil.format2Point(UnitUtil.getKm2mile(sportFragmentData.totalMileage)));
                     totalMileageUnit.setText(getString(R.string.total_mile));
                 } else {
                     totalMileageTv.setText(NumUtil.format2Point(sportFragmentData.totalMileage));
+                    totalMileageUnit.setText(metricMileageUnitLabel);
                 }
                 total_count_tv.setText(String.valueOf(sportFragmentData.totalCount));
                 avg_pace_tv.setText(DateUtil.computeTimeMS(sportFragmentData.avgWithSpeed));
